When an application hides some of a menu's items, for example by permission, the separators around them stay. The menu then opens with a line at its top or bottom, or several lines in a row. A menu should be able to opt in to showing only separators that stand between two visible items, worked out afresh each time it opens. It stays off by default. Item counts and positions must not shift, separators the application hid itself must stay hidden, and a separator taken out through the menu must not remain invisible because of this.

The menu keeps its children in its own popup, and the only thing it says about visibility today is isPopupMenuVisible, which reads the popup field. Nothing there reacts to the menu opening. Whatever the popup holds is drawn, and a separator is just another visible child.

That is fine until items are hidden with setVisible(false). The popup's box layout gives a hidden item no space, but the separators on either side of it keep theirs. An application can tidy this by hand, but then it has to track which separators belong to which items and repeat the work whenever visibility changes. The menu owns the popup, so it is the better place for that rule.

Take a menu holding Open, a separator, Print, a separator and Exit, with Print and Exit hidden. Today it opens as Open followed by two lines with nothing beneath them. With the option on, the walk sees Open, holds the first separator as pending, skips Print, collapses the second separator because one is already pending, skips Exit, and finally collapses the pending one. Only Open is drawn, while getItemCount returns 5 in both cases.

A second case shows that useful separators survive. With A hidden, a separator, B, a separator, C hidden, a separator and D, today's popup shows a line, B, two lines, D. Under the new rule the first separator goes because no item has been seen yet, the second is held, the third goes as a duplicate, and D confirms the second. The result is B, one line, D.

The question is when to apply this. Doing it on each add or remove would miss the main cause, since hiding an item changes no child list. Listening to every child's visibility would work, but it means listeners to attach and detach for each component. Opening is the one moment when the answer matters, so I compute it there.

Swing opens a submenu through setPopupMenuVisible, so I override that and do the work before calling super. A popup listener would fire later, once JMenu has already begun working out where the popup goes, and that position can depend on the popup's size. Settling the separators first keeps size and position consistent. Code that calls show directly on the popup bypasses this, which I accept because it also bypasses the menu.

If the popup is already open, a repeated setPopupMenuVisible(true) should not rearrange it under the pointer. The override therefore checks isPopupMenuVisible first and recomputes only on a real opening. That check does not create the popup, and with the option off the helper returns before asking for it, so a menu that never opts in gets no extra popup creation from this path.

The awkward part is telling my hiding apart from the application's. Both are just a false visible flag. I keep a list of the separators this menu has collapsed. Every opening first makes those visible again and then walks the children from scratch, skipping anything still invisible. A separator the application hid before the opening never enters the list, so it is never shown against its owner's wish. The one case I cannot distinguish is an application hiding a separator while it is already collapsed; the next opening will show it again if it has items to divide.

Starting from a restored state also handles items coming back. If Print becomes visible in the first example, the next opening restores both separators, keeps the one between Open and Print, and drops the last one because Exit is still hidden. Turning the option off follows the same route: the next opening restores everything and collapses nothing. The setter therefore only stores the flag, and its comment says when it takes effect.

Removal needs care because a collapsed separator carries its invisible flag with it. If someone takes it out with remove(Component), remove(int) or removeAll and adds it to another menu, it would be missing there for no apparent reason. After each of those calls I check the collapsed list for components whose parent is no longer the popup, make them visible and forget them. A separator moved straight into another container without going through this menu is picked up only at the next opening or removal here; I think that is tolerable.

Checking the parent afterwards is deliberate for remove(int). Looking the component up by position beforehand would be simpler to read, but getComponent and the popup's own remove report a bad index with different exceptions. Leaving the existing call first and unchanged means a wrong position fails exactly as it does now.

I considered actually taking redundant separators out of the popup, which needs no visibility bookkeeping. It would shift every position after them, and callers that insert or fetch by index would hit the wrong child. Hiding keeps the children where they are. The comment in getItemCount already says separators are counted, and I extend it to say that collapsed ones are too.

I recognise separators by JSeparator, which covers the popup's own separator class as well. ODordeniaMenu supplies its own popup through createPopupMenu, and its separators probably extend JSeparator too, but that should be checked before the option is switched on there. The same goes for any subclass that overrides setPopupMenuVisible: it has to call super for the option to work. If every item is hidden, all separators collapse and the popup opens with nothing visible in it, which is no worse than a stack of bare lines.

A test should pin down both examples, checking the visible flag of each separator after setPopupMenuVisible(true) and the unchanged item count. It should also cover the default leaving separators alone, a separator hidden by the application staying hidden, one returning when its neighbour is shown again, and a collapsed one being visible after each of the three removals. I expect this can run on a menu that is not on screen, because the collapsing happens before super decides whether to show anything.

@@ -6,11 +6,15 @@
 package com.dordenia.framework.widget.basic;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.MenuElement;
 
 /**
@@ -22,6 +26,16 @@
 	 * Null until first requested; after that, the same popup is reused for the menu's lifetime.
 	 */
 	private JPopupMenu popup;
+
+	/**
+	 * When true, separators that do not stand between two visible items are hidden on opening.
+	 */
+	private boolean collapseSeparators;
+
+	/**
+	 * Separators hidden by this menu itself, kept apart from those the application has hidden.
+	 */
+	private final List<Component> collapsed = new ArrayList<Component>();
 
 	public OBasicMenu() {
 		super();
@@ -57,6 +71,80 @@
 	}
 
 	@Override
+	public void setPopupMenuVisible(boolean b) {
+		// Runs before the popup is placed, since its position can depend on its size. A popup that
+		// is already open is left as it is.
+		if (b && !isPopupMenuVisible()) {
+			updateSeparators();
+		}
+		super.setPopupMenuVisible(b);
+	}
+
+	public boolean isCollapseSeparators() {
+		return collapseSeparators;
+	}
+
+	/**
+	 * Sets whether leading, trailing and repeated separators are hidden when the menu opens. Only
+	 * visible items count. The separators stay in the popup, so positions do not change. Takes
+	 * effect the next time the menu opens; off by default.
+	 */
+	public void setCollapseSeparators(boolean collapseSeparators) {
+		this.collapseSeparators = collapseSeparators;
+	}
+
+	/**
+	 * Undoes the previous collapsing and, if the option is on, works it out again.
+	 */
+	private void updateSeparators() {
+		for (Component c : collapsed) {
+			c.setVisible(true);
+		}
+		collapsed.clear();
+		if (!collapseSeparators) {
+			return;
+		}
+		boolean itemSeen = false;
+		// The last separator kept so far that no visible item has followed yet.
+		Component pending = null;
+		for (Component c : getPopupMenu().getComponents()) {
+			if (!c.isVisible()) {
+				continue;
+			}
+			if (!(c instanceof JSeparator)) {
+				itemSeen = true;
+				pending = null;
+			} else if (!itemSeen || pending != null) {
+				collapse(c);
+			} else {
+				pending = c;
+			}
+		}
+		if (pending != null) {
+			collapse(pending);
+		}
+	}
+
+	private void collapse(Component separator) {
+		collapsed.add(separator);
+		separator.setVisible(false);
+	}
+
+	/**
+	 * Shows collapsed separators that have left the popup, so they can be used elsewhere.
+	 */
+	private void releaseRemovedSeparators() {
+		Iterator<Component> it = collapsed.iterator();
+		while (it.hasNext()) {
+			Component c = it.next();
+			if (c.getParent() != popup) {
+				it.remove();
+				c.setVisible(true);
+			}
+		}
+	}
+
+	@Override
 	public JMenuItem add(JMenuItem menuItem) {
 		return getPopupMenu().add(menuItem);
 	}
@@ -86,11 +174,13 @@
 	@Override
 	public void remove(Component c) {
 		getPopupMenu().remove(c);
+		releaseRemovedSeparators();
 	}
 
 	@Override
 	public void remove(int pos) {
 		getPopupMenu().remove(pos);
+		releaseRemovedSeparators();
 	}
 
 	@Override
@@ -122,6 +212,7 @@
 	@Override
 	public void removeAll() {
 		getPopupMenu().removeAll();
+		releaseRemovedSeparators();
 	}
 
 	@Override
@@ -141,7 +232,8 @@
 
 	@Override
 	public int getItemCount() {
-		// Counts every popup component, separators included.
+		// Counts every popup component, separators included, even collapsed ones, so that
+		// positions stay the same whether or not separators are collapsed.
 		return getMenuComponentCount();
 	}
 
